The gallery screen fails silently or crashes when it has nothing to show. When it is opened without a content ID, the pager just stays blank and nothing is logged. A details response with missing content info or a missing image list crashes the screen with a NullPointerException. An empty image list leaves the screen blank with no explanation. Every way the gallery can come up empty should be logged with the item's ID and the reason. The user should see the same "operation failed" message a network failure already shows, so a blank gallery is never unexplained.

Today the screen has only one error path. That is the onFailure callback of the details request, which logs the throwable with the id and shows a toast with R.string.operation_failed_try_again. Every other way of ending up with an empty or broken gallery bypasses it.

The first gap is in initialize(). The request is made only when id != 0. The comment there says an id of 0 means no item was passed and the pager stays empty. Nothing is logged and the user sees an empty toolbar title over an empty pager. A launch without extras, or with an ID extra that is missing, looks exactly like a gallery that is still loading and never finishes. Both known callers start the activity through an Intent from a list adapter, so a missing id would be a caller bug. That kind of bug is worth a log line naming its cause.

The second gap is worse. onSuccess trusts the response completely. It calls contentDetails.getContentInfo().getImageList() and assigns the result to imageList, then calls setViewPager(). setViewPager() begins with imageList.size(). Take a response whose content info carries a null image list. Under the present lines imageList becomes null and setViewPager() throws a NullPointerException on size(), which takes the whole activity down. A null content info throws one step earlier, inside onSuccess. Either way a malformed server answer becomes a crash instead of a handled failure.

The third gap is the empty list. Take a response with content info and an image list of size 0. Under the present lines imageList becomes that empty list and setViewPager() returns early, as its comment says. The title is then set. The user sees a titled screen with no pages and no hint of why. Replacing imageList with the empty list before the early return also breaks the rule stated on the field: getItem indexes imageList, and its size must match numberOfFragment. Any adapter already attached would be left reading a list that no longer matches its count. getContentDetails runs once per creation, so this probably cannot happen today, but the ordering invites it.

I want one place that decides how a load failure is reported. So I am adding a small private helper that takes a reason string and an optional throwable. It logs at error level with the id and the reason, then shows the existing operation_failed_try_again toast. onFailure routes through it with the throwable and keeps its log-and-toast behaviour. The id == 0 branch gains an else that calls it with a reason saying there is no content id in the launch extras. onSuccess validates before touching any fields. A null contentDetails or null content info reports that the response has no content info and returns. Otherwise the title is set from the content info. Then the image list is read into a local. If it is null or empty, the helper reports that the content has no images and onSuccess returns without touching imageList. Only a non-empty list replaces imageList and reaches setViewPager().

I reuse the existing string resource rather than add a hard-coded message. The file takes its failure toast text from R.string, and a new resource would mean touching files outside this one. The specific cause goes into the log, where a maintainer needs it. Users only need to know that the content could not be loaded, and operation_failed_try_again already says so.

I also considered leaving onSuccess alone and moving the null check into setViewPager(). That would stop the crash on a missing list, but not the one on missing content info, which throws in onSuccess before setViewPager() is reached. It also has no business showing toasts, since its job is building the pager. Validating at the boundary where the response arrives keeps setViewPager() a pure builder. It also keeps imageList always consistent with numberOfFragment.

setViewPager() keeps its early return for an empty list. It now logs a warning when that branch is taken, because with the validation in onSuccess an empty list reaching it points to a new caller that skipped the check. The comments must stay true. The field comment on imageList now says it is replaced only by a response list that has at least one image. The comment above the request call says invalid responses are reported rather than stored. The comment at the id check says the missing id is reported.

With the new lines, the null image list example gives a log entry "Gallery for id N: content has no images", the toast, the item's title in the toolbar and an empty pager instead of a crash. The empty list example gives the same log and toast, and imageList stays the empty list it started as. A launch with no extras logs "no content id in the launch extras" for id 0 and shows the toast. A successful response with three images behaves exactly as before: imageList holds three entries, numberOfFragment becomes 3, the offscreen limit is 3 and the title is set. The only difference is that the title is set just before the pager is built rather than just after, which nothing observes.

A test should pin down four cases. A response with null content info must not throw and must produce the toast. A null or empty image list must leave imageList empty and the pager without an adapter. A start with no extras must make no request and must show the toast. A normal response must still produce one page per image.

@@ -79,8 +79,8 @@
     private int id = 0;
 
     /**
-     * Starts empty and is replaced by the list from the details response; getItem indexes it by
-     * page position, so its size must match numberOfFragment.
+     * Starts empty and is replaced only by a details response list that holds at least one image;
+     * getItem indexes it by page position, so its size must match numberOfFragment.
      */
     private ArrayList<ImageInfo> imageList = new ArrayList<>();
     private ArrayList<SuccessStoryModel> successStoryList;
@@ -203,9 +203,12 @@
 
 
 
-        // An id of 0 means no item was passed, so no request is made and the pager stays empty.
+        // An id of 0 means no item was passed, so no request is made, the pager stays empty and
+        // the missing id is reported to the log and the user.
         if (id != 0) {
             getContentDetails();
+        } else {
+            reportLoadFailure("no content id in the launch extras", null);
         }
     }
 
@@ -251,25 +254,46 @@
     private NetworkCall networkCall;
 
     private void getContentDetails() {
-        // The result arrives through the listener; onSuccess replaces imageList before calling
-        // setViewPager() so the new adapter reads the new images.
+        // The result arrives through the listener; onSuccess checks the response, then replaces
+        // imageList before calling setViewPager() so the new adapter reads the new images. A
+        // response without content info or without images is reported and not stored.
         networkCall.getContentDetails(id, new NetworkListener<ContentDetails>() {
             @Override
             public void onSuccess(ContentDetails contentDetails) {
 
-                imageList = contentDetails.getContentInfo().getImageList();
+                if (contentDetails == null || contentDetails.getContentInfo() == null) {
+                    reportLoadFailure("details response has no content info", null);
+                    return;
+                }
+
+                tvTitle.setText(contentDetails.getContentInfo().getContentTitle());
+
+                ArrayList<ImageInfo> images = contentDetails.getContentInfo().getImageList();
+                if (images == null || images.isEmpty()) {
+                    reportLoadFailure("content has no images", null);
+                    return;
+                }
+
+                imageList = images;
                 setViewPager();
-                tvTitle.setText(contentDetails.getContentInfo().getContentTitle());
             }
 
             // Failures are logged and shown in a toast, and the pager keeps whatever it showed
             // before.
             @Override
             public void onFailure(Throwable e) {
-                Log.e(TAG, "getContentDetails failed for id " + id, e);
-                Toast.makeText(GalleryActivity.this, R.string.operation_failed_try_again, Toast.LENGTH_SHORT).show();
-            }
-        });
+                reportLoadFailure("details request failed", e);
+            }
+        });
+    }
+
+    /**
+     * Logs why the gallery could not be loaded, with the content id, and shows the generic
+     * failure toast to the user.
+     */
+    private void reportLoadFailure(String reason, Throwable e) {
+        Log.e(TAG, "Gallery for id " + id + ": " + reason, e);
+        Toast.makeText(GalleryActivity.this, R.string.operation_failed_try_again, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -311,6 +335,7 @@
         // An empty result returns early, leaving the pager, its adapter and numberOfFragment as
         // they were.
         if (imageList.size() == 0) {
+            Log.w(TAG, "setViewPager called without images for id " + id);
             return;
         }
 
